When the list of services in progress comes back empty or fails to load, the screen is a dead end: the customer has to leave it and open it again to ask once more. Let the customer tap the empty panel to request the list again, with the spinner showing meanwhile. Any failed listing should end on that panel, including results that currently leave the screen unchanged.

The listing is requested exactly once, at the end of subSetControles, and nothing there gives the customer a way to ask again. An ERROR_NOMSG reply goes through the same list-filling call as a success, so by the existing comment a failed listing ends on the empty panel. That panel therefore stands for both "no services" and "the request failed", and in either case tapping it does nothing. A short network drop is enough to force the customer out of the screen and back in.

The panel itself is the natural place for the retry. It is what the customer is looking at when there is nothing to pick, and it needs no new button, text or layout resource. A refresh on every return to the screen would also send requests when good rows are already there, and it would not help someone who simply stays put. I keep the existing request method and its request code, so a repeated reply goes through the same branches as the first one.

Showing the spinner during a retry exposes a second gap. The default branch of subAccDesMensaje only breaks, and the comment above the switch says such results leave the screen unchanged. If a retry switched to the spinner and then received one of those results, the customer would be left on the spinner with nothing to tap. So the default branch has to return to the empty panel when the result belongs to the listing. This affects the first load too: a result of that kind now also ends on the panel, which is wanted, because otherwise the retry could not be reached. The request code check keeps any other request out of it, and the comment has to change along with the behaviour.

Take a listing that ends in ERROR_NOMSG with no services. Today the empty panel appears and a tap has no effect; with the change the tap shows the spinner and sends the request again, and a successful second reply fills the list as usual. Take a listing whose result is none of OK_MSG, OK_NOMSG and ERROR_NOMSG. Today the switch falls to default and nothing happens on screen; with the change loading(false, 0) runs and the panel is there to tap. Because the spinner takes the panel's place before the request starts, a quick double tap should not send two requests.

The two service creation screens, ActServiceCreate322 and ActServiceCreate355, only open this activity with an intent, so they need no change. It still has to be checked that no child view in the empty panel's layout consumes taps itself; probably it holds only an image and text. A test should pin down that a tap on the panel sends exactly one further listing request, that a default result for the listing brings the panel back, and that a default result with another request code leaves the screen alone.

@@ -77,8 +77,8 @@
     public void subAccDesMensaje(long request_id) {
         Log.v(getClass().getSimpleName(), "subAccDesMensaje");
         // An ERROR_NOMSG reply is handled like a success, so a failed listing still ends on the
-        // empty panel instead of the spinner; results handled by default leave the screen
-        // unchanged.
+        // empty panel instead of the spinner; any other result of the listing shows that panel
+        // too, because it is where the user can ask for the list again.
         switch (getIdHttpResultado(request_id)) {
 
             case OK_MSG:
@@ -95,6 +95,9 @@
                 break;
 
             default:
+                if (getHttpConexion(request_id).getRequestCode() == PROCESS_LISTAR_SERVICIOS) {
+                    loading(false, 0);
+                }
                 break;
         }
     }
@@ -106,6 +109,21 @@
         setCompactToolbar(com.belrofen.taxi.R.id.ar_toolbar, true);
 
         rvListReservas.setLayoutManager(new LinearLayoutManager(this));
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subReintentarListado();
+            }
+        });
+        subHttpListarReservas();
+    }
+
+    /**
+     * Requests the list again from the empty panel. The spinner replaces the panel before the
+     * request starts, so a second tap does not send another one.
+     */
+    private void subReintentarListado() {
+        loading(true, 0);
         subHttpListarReservas();
     }
 
